The article list can end up showing stale content. Every time the screen comes back with the "articleListDirty" mark set, it starts a new server request, but an earlier request may still be running. Whichever answer arrives last fills the list, so an older response that comes back late can replace a newer list, for example one that already contains a just-published article. An early answer also hides the progress bar while the newer request is still loading. Only the answer to the most recent request should update the list and end the loading indicator.

Today `refresh()` shows the indeterminate progress bar and then starts either the popular or the front page request. Each request gets its own anonymous `Listener`. `onServerRequestSuccess` on that listener always hides the progress bar and hands its articles to `listAdapter.onDataChanged`. Nothing records which request is the current one, so every success is applied.

`refresh()` runs from `onCreate` and again from `onResume` whenever `listChanged("articleListDirty")` reports a change. That means two requests can overlap. The two responses are not guaranteed to arrive in the order the requests were sent.

Take request A, started from `onCreate` or an earlier resume, and request B, started after returning from the publish form. Suppose B answers first. It hides the bar and shows the list that includes the new article. Then A answers, hides the already hidden bar, and overwrites the adapter with the older list, so the published article disappears until the next dirty refresh. If instead A answers first, the bar is hidden while B is still running, and the list briefly shows old data with no sign that more is coming. Neither outcome is what the mark was meant to produce.

I want a generation count owned by the activity. `refresh()` increments `latestRequest` and hands the new value to the listener it creates. The listener keeps that value. On success it compares its value with `latestRequest` and returns immediately if a newer refresh has started since. In the A/B example, A carries 1 and B carries 2, and `latestRequest` is 2 once B starts. B's answer matches and is shown. A's answer, whenever it arrives, sees 1 against 2 and is dropped. It neither touches the adapter nor hides the bar. Whichever order the answers arrive in, only B decides what the list shows, and the bar disappears only when B succeeds.

There are other ways to avoid the clash. One is to skip `refresh()` in `onResume` while a request is pending. That would throw away exactly the refresh the dirty mark asked for, because the pending request may have been sent before the publish. Another is to cancel the older request. The code only ever calls `asyncExecute()` on the built request, and I don't want to lean on a cancellation API I can't confirm it offers. Dropping stale answers at the listener keeps every existing call as it is and relies only on the listener, which this file owns. Passing the number through a constructor, rather than having the listener read the counter when it is built, makes it obvious at the call site in `refresh()` which request each listener belongs to.

The listener needs a constructor that takes the request number. Both anonymous subclasses in `refresh()` have to pass it, the popular one and the front page one alike, otherwise the one that doesn't would not compile, since the listener no longer has a no-argument constructor. That constructor calls `ProgressListener`'s no-argument constructor implicitly, just as the current implicit default constructor does, so the base class sees no difference. Reading and writing `latestRequest` stays on the main thread, as long as success callbacks are delivered there. That is probably so, since the callback already calls into the adapter. The comment in `onServerRequestSuccess` about hiding the bar needs to say that this now happens only for the latest request, and the Listener's doc comment should say the same.

One edge case remains outside this change. If an older request fails while a newer one is running, the failure handling in `ProgressListener` probably still hides the progress bar early. That path lives in the base class and still has to be checked separately. Nothing that is visible from outside changes: the activity's class, its intent handling, its top bar and its search still behave the same, and callers that start it with a plain `Intent` get the front page as before.

A test should start two refreshes on the same activity, deliver the second response first and then the first. It should assert that the adapter still holds the second response's articles and that the progress bar was hidden once, by the second response. A mirror case delivers the first response while the second is pending and checks that neither the adapter nor the bar changes until the second arrives. Both cases should run with the popular action and with no action, so that both listener subclasses are covered.

@@ -40,6 +40,12 @@
 	 */
 	private CmsListAdapter listAdapter;
 
+	/**
+	 * Counts the requests started by refresh(); only the response to the latest one may update the
+	 * list and hide the progress bar.
+	 */
+	private int latestRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,12 +86,15 @@
 	}
 
 	private void refresh() {
+		// Every call supersedes the requests still running, so an older answer that arrives late
+		// can't replace a newer list.
+		final int request = ++latestRequest;
 		showInderterminateProgressBar();
 		// getIntent().getAction() may be null; equals on the constant then gives false and the
 		// front page loads.
 		if (POPULAR_ACTION.equals(getIntent().getAction())) {
 			ServicesManager.getServerRequestBuilder().buildCmsPopularServerRequest(
-					new Listener<List<Article>>() {
+					new Listener<List<Article>>(request) {
 						@Override
 						List<Article> articles(List<Article> content) {
 							// The popular request already yields the article list, so the content
@@ -95,7 +104,7 @@
 					}).asyncExecute();
 		} else {
 			ServicesManager.getServerRequestBuilder().buildCmsFrontpageRequest(
-					new Listener<CmsListResponse>() {
+					new Listener<CmsListResponse>(request) {
 						@Override
 						List<Article> articles(CmsListResponse content) {
 							// The front page wraps its articles in a CmsListResponse; with no
@@ -106,8 +115,18 @@
 		}
 	}
 
-	/** Shows the articles that articles() takes from either response. */
+	/**
+	 * Shows the articles that articles() takes from either response, provided the response answers
+	 * the latest request started by refresh().
+	 */
 	private abstract class Listener<T> extends ProgressListener<PaginableServerResponse<T>> {
+
+		/** The value of latestRequest when refresh() started this listener's request. */
+		private final int request;
+
+		Listener(int request) {
+			this.request = request;
+		}
 
 		/**
 		 * Each anonymous subclass maps its own response type to the article list; this is the only
@@ -117,8 +136,13 @@
 
 		@Override
 		public void onServerRequestSuccess(PaginableServerResponse<T> response) {
-			// The progress bar shown in refresh() is hidden here on success, before the list is
-			// updated.
+			// A newer request started since this one; its own listener hides the progress bar and
+			// shows its list, so this late answer is dropped.
+			if (request != latestRequest) {
+				return;
+			}
+			// The progress bar shown in refresh() is hidden here on success of the latest request,
+			// before the list is updated.
 			hideInderterminateProgressBar();
 			listAdapter.onDataChanged(articles(response.getResponseContent()));
 		}
